The confirmation dialog for deleting a route builds its message in two places. The text is built once when the dialog is shown and again when the route details arrive. Both copies repeat the same version check, format arguments and text-view lookup, so any change to the message has to be made twice and the copies can drift apart. The message should be built in one place, and what it shows must not change.

Today `onShow` and the `onRouteDetailsLoaded` callback each build the route deletion message in full. Each declares a `Spanned num` and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Each calls `Html.fromHtml` on `getString(R.string.routedeletemessage, label, numLegs, numMeasurePoints)`, passing `Html.FROM_HTML_MODE_LEGACY` on newer versions. Each then looks up `R.id.route_delete_textview` and sets the text. The only real difference between the two is the label. `onShow` passes `route.getLabel()`, and the callback passes `details.getRoute().getLabel()`. Both look the view up on the cached `dialog` field. In the callback, the bare `dialog` inside the anonymous class also resolves to the outer field.

I want one private method, `showDeleteMessage`, that takes the label and does the fromHtml branching, the lookup and the `setText`. Both sites will call it with their own label. I am keeping the label as a parameter rather than always reading the fragment's `route`. The callback deliberately uses the freshly loaded label, and folding the two together would silently change what a renamed route shows. I type the parameter as `Object`. `getString` takes varargs of `Object`, and it does not matter whether the two `getLabel` calls return exactly the same type. The formatting result is identical either way.

Behaviour has to stay exactly as it is. In the callback, `numLegs` and `numMeasurePoints` are assigned before the existing `if (dialog != null)` check. The helper reads the fields at call time, so it gets the new values just as the inline code did. In `onShow` the counts may still be 0. Take a route with label "A" before details load: the message is formatted from "A", 0 and 0 both before and after. Now take a reply with 3 legs and 5 measure points whose details route carries "A". The callback stores 3 and 5 and then formats "A", 3 and 5, also the same in both versions. The null check on `dialog` stays at the call site in the callback, so a reply that arrives before the dialog exists still only stores the counts.

The comments move with the code. The explanation of the format arguments and the version split goes on the helper, along with the remark that the views come from the cached field. At the `onShow` call site I note that the fragment's route supplies the label and that the `DialogInterface` parameter is not read. The callback keeps its remark that its label comes from the loaded details. The enablement of the positive button, the click listener and the checkbox listener in `onShow` are not touched.

A test should pin down that the message text is the same after showing the dialog and after a details reply with a matching tag. The second case should use non-zero counts, so it proves the helper reads the updated fields. Another check should confirm that a reply with a different tag leaves the zeros in place.

@@ -226,27 +226,34 @@
         icicle.putString("contentDescriptor", contentDescriptor);
     }
 
+    /**
+     * Fills the message of the cached dialog. The format arguments are the label, the leg count
+     * and the measure point count; before details load this gives the label, 0 and 0. Version N
+     * and later use FROM_HTML_MODE_LEGACY, and older versions use the one-argument overload.
+     */
+    private void showDeleteMessage(Object label) {
+
+        Spanned num;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            num= Html.fromHtml(getString(R.string.routedeletemessage, label, numLegs, numMeasurePoints), Html.FROM_HTML_MODE_LEGACY);
+        } else {
+
+            num= Html.fromHtml(getString(R.string.routedeletemessage, label, numLegs, numMeasurePoints));
+        }
+
+        // This reads the field dialog, so the views come from the cached AlertDialog.
+        TextView text = (TextView) this.dialog.findViewById(R.id.route_delete_textview);
+
+        text.setText(num);
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
 
-        Spanned num;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            // The format arguments are the label, the leg count and the measure point count;
-            // before details load this gives the label, 0 and 0. Version N and later use
-            // FROM_HTML_MODE_LEGACY, and older versions use the one-argument overload.
-            num= Html.fromHtml(getString(R.string.routedeletemessage, route.getLabel(), numLegs, numMeasurePoints), Html.FROM_HTML_MODE_LEGACY);
-        } else {
-
-            num= Html.fromHtml(getString(R.string.routedeletemessage, route.getLabel(), numLegs, numMeasurePoints));
-        }
-
-        // This reads the field dialog, not the parameter, so the views come from the cached
-        // AlertDialog.
-        TextView text = (TextView) this.dialog.findViewById(R.id.route_delete_textview);
-
-        text.setText(num);
+        // The label comes from the fragment's route; the parameter dialog is not read.
+        showDeleteMessage(route.getLabel());
 
         // The positive button's enabled state is synced to the checkbox on
         // every show, because the checkbox state can outlive the dialog.
@@ -288,20 +295,9 @@
                 // onShow shows them.
                 if (dialog != null) {
 
-                    Spanned num;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                        // The label here comes from the loaded details rather than from the
-                        // fragment's route.
-                        num= Html.fromHtml(getString(R.string.routedeletemessage, details.getRoute().getLabel(), numLegs, numMeasurePoints), Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-
-                        num= Html.fromHtml(getString(R.string.routedeletemessage, details.getRoute().getLabel(), numLegs, numMeasurePoints));
-                    }
-
-                    TextView text = (TextView) dialog.findViewById(R.id.route_delete_textview);
-                    text.setText(num);
+                    // The label here comes from the loaded details rather than from the
+                    // fragment's route.
+                    showDeleteMessage(details.getRoute().getLabel());
                 }
             }
         }
